When log collection ends, the cleanup of the logcat thread spells out the same guarded close twice, once for the reader and once for the output file. The copies already disagree on when the field is cleared after a failed close. State that close handling once, so both streams are released identically and the cleanup is easy to check. Collected logs and error reporting must stay as they are.

The end of the thread's cleanup handles two streams, mReader and out, with two nearly identical blocks. Each checks for null, calls close inside a try, and prints the stack trace of any IOException. That is sixteen lines for one idea stated twice, and a reader has to compare the blocks to learn whether they really do the same thing.

They do not quite. For mReader the field is set to null inside the try, directly after close, so it is cleared only when closing succeeds. For out the assignment sits after the try and catch, so it is cleared even when closing throws an IOException. Nothing in the cleanup explains the difference, and it looks accidental. I want one rule, and the one used for out is the better of the two: after an attempted close the thread has no further use for the stream, whatever the result. No caller should notice, because both fields probably matter only to this thread's own work.

The shared part moves into a small private method, closeStream, which takes a Closeable, returns at once on null, and otherwise closes and prints the trace on IOException. Closeable is the natural parameter type since both the reader and the file stream implement it, and it needs only one more java.io import. I considered try-with-resources, but it closes its resources before the finally block runs, so the reader would be closed while the logcat process is still alive. Today the process is destroyed first, and I want to keep that order rather than find out how closing behaves on the pipe of a live process. Keeping the finally block and calling the helper from it leaves the sequence alone: process, then reader, then file.

Two inputs show the effect. If the log file could not be opened and out is null, the present code skips the second block; with the helper, closeStream(out) returns on its null check and out is assigned null again, which changes nothing. If mReader.close() throws an IOException, the present code prints the trace, leaves mReader pointing at the reader and goes on to close out. Afterwards the trace is still printed and out is still closed, but mReader ends up null. That leftover reference is the only difference. An unchecked exception from a close would escape the cleanup before and after alike, since only IOException is caught in either form.

The settings screen stops and starts collection through the singleton, and the connection service stops it, so the cleanup has to stay dependable; neither call is affected. A test worth having would give the cleanup a reader whose close throws an IOException and check that the file stream is closed all the same. Another would leave the file stream null and check that the cleanup finishes without an exception.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -149,22 +150,22 @@
                     logcatProc.destroy();
                     logcatProc = null;
                 }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closeStream(mReader);
+                mReader = null;
+                closeStream(out);
+                out = null;
+            }
+        }
+
+        /**
+         * Does nothing for null; a failed close is only printed, so the caller's cleanup goes on.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
